The wind chime tests only check the calendar shortcut with one app installed, the second in the config list. They never show that the list's order decides which calendar opens when several are installed. Nor do they show that the hub can be opened again after back has closed it. A hub opened by a long pull is never checked for sliding fully in or for closing on back, as the tapped one is. The tests should pin these behaviours down so that a change to the chime or the moment hub cannot quietly break them.

The class doc says the date in the moment hub opens the first installed calendar app of the config's list. The only test of that, `tappingTheChimeOpensTheMomentHub`, writes a list of `com.example.nocalendar` then `com.example.calendar` and installs only the second. It proves that a missing package is skipped. It says nothing about order. An implementation that opened whatever installed calendar it found first, say in package manager order, would pass just the same, because only one candidate is installed.

So I want a case where both listed packages are installed and the outcome depends on the list. To make install order and list order disagree, the new test installs the list's second package before its first. With the list `com.example.calendar`, `com.example.othercalendar`, I install `com.example.othercalendar` first and `com.example.calendar` second. Then the date click must start the component `LauncherTestApps.install` returned for `com.example.calendar`.

An implementation that walks the list gives that component. One that walks installed apps would most likely give the other calendar. That is exactly the difference the doc comment promises. I keep the new test's assertion identical in form to the existing one: clear the started activities, click `R.id.awo`, compare `getNextStartedActivity().getComponent()`.

Writing a second config by hand would copy the try-with-resources block, the JSON string and the `RemoteConfig.refresh()` call. I move that into a small helper that takes the context and the package names, joins them as quoted JSON strings and refreshes the config. The JSON text stays exactly what the first test writes today. For the arguments `com.example.nocalendar` and `com.example.calendar` the helper builds `{"Application":{"AppLists":{"Calendar":["com.example.nocalendar","com.example.calendar"]}}}`, the same bytes the inline string concatenation produces now. The existing test keeps its meaning; only its setup is shorter. The file name still comes from `RemoteConfig.FILE_NAME` under `getFilesDir()`, so nothing about the stored format changes.

Opening the hub by tap is also repeated: click the chime, then idle the main looper for two seconds. I add a second helper for that. It looks up `R.id.baw` and performs the click, so the new test and the reopen check read as intent rather than mechanics. The first test uses it too in place of its direct `chime.performClick()`. It keeps its `chime` local, because it still asserts `chime.isShown()`.

The second gap is that after back closes the hub, nothing checks the way back in. The first test ends with the hub hidden and the launcher in `WORKSPACE`. I extend it: the chime must be shown again, and a second tap must show the hub and put the launcher in `MOMENT`. A state flag left half reset, or a chime left hidden after the close animation, would leave the hub openable once per launch. Today no test would notice. I deliberately do not assert whether the chime is visible while the hub is open. Nothing in this file says what it should do then.

The third gap is in `aLongPullOpensTheHubAndAShortOneLetsItGoBack`. The tap path is checked for `hub.getTranslationY() == 0f`, i.e. that the slide animation finished. The pull path only checks `isShown()` and the state. A pull drives the translation from the finger and then has to settle. The risk that it settles part-way, shown but offset, is if anything higher than for a tap. So after the half-screen pull, which goes from y 100 down to `140f + height / 2f`, I assert the same zero translation, with the same message as the tap test. I then press back, idle, and expect the hub hidden and `WORKSPACE` again, mirroring the tap test. A hub opened by a gesture should not be harder to leave than one opened by a tap.

I leave the two earlier drags in that test untouched. The first goes from y 1 to `2f + slop` and back. The second pulls from 100 to 150, under a seventh of the screen. Both keep asserting that the hub is not shown and the state is not `MOMENT`. The rules for a test here are to add or sharpen, and none of the existing checks is loosened.

Edge cases I considered: a list where no package is installed, and a config with no calendar list at all. The file gives no hint what the date should do then, whether start nothing, hide the date, or fall back to something. Asserting any of those would be guessing, so I leave them out. Isolation between tests matters for the new one. Robolectric gives each test a fresh application and files directory, and the helper calls `RemoteConfig.refresh()` after writing. The new test therefore sees its own list rather than the first test's. The drag test writes no config, as before.

Finally I widen the class doc so it matches what the tests now cover. A tap or a long pull opens the hub, back closes it, and the date follows the list's order. This keeps the comment honest about the added cases. The names other code might use, the test class and its existing methods, stay as they are.

@@ -23,8 +23,9 @@
 import java.time.Duration;
 
 /**
- * Wind chime: it hangs over the home page; a tap opens the moment hub with its date and weather; the
- * date opens the first installed calendar app of the config's list.
+ * Wind chime: it hangs over the home page; a tap or a long pull opens the moment hub with its date and
+ * weather, and back closes it; the date opens the first installed calendar app of the config's list, in
+ * the list's order whatever order the apps were installed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasWindChimeTest {
@@ -33,19 +34,14 @@
     public void tappingTheChimeOpensTheMomentHub() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The config's calendar apps: the first is not installed, the second is.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), RemoteConfig.FILE_NAME))) {
-            out.write(("{\"Application\":{\"AppLists\":{\"Calendar\":[\"com.example.nocalendar\","
-                    + "\"com.example.calendar\"]}}}").getBytes("UTF-8"));
-        }
-        RemoteConfig.refresh();
+        writeCalendarList(context, "com.example.nocalendar", "com.example.calendar");
         ComponentName calendar = LauncherTestApps.install(context, "com.example.calendar", "Calendar");
         Launcher launcher = LauncherTestApps.startHome(context).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View chime = launcher.findViewById(R.id.baw);
         assertTrue("the chime hangs over the home page", chime.isShown());
 
-        chime.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openHub(launcher);
         View hub = launcher.findViewById(R.id.launcher_moment);
         assertTrue(hub.isShown());
         assertTrue("the hub slid fully in", hub.getTranslationY() == 0f);
@@ -62,6 +58,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(hub.isShown());
         assertTrue(launcher.isInState(Launcher.LauncherState.WORKSPACE));
+
+        // Closed, the chime is back and a second tap opens the hub again.
+        assertTrue(chime.isShown());
+        openHub(launcher);
+        assertTrue(hub.isShown());
+        assertTrue(launcher.isInState(Launcher.LauncherState.MOMENT));
+    }
+
+    @Test
+    public void theDateFollowsTheListOrderNotTheInstallOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both calendar apps of the list are installed, the list's second one first.
+        writeCalendarList(context, "com.example.calendar", "com.example.othercalendar");
+        LauncherTestApps.install(context, "com.example.othercalendar", "Other calendar");
+        ComponentName calendar = LauncherTestApps.install(context, "com.example.calendar", "Calendar");
+        Launcher launcher = LauncherTestApps.startHome(context).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openHub(launcher);
+        assertTrue(launcher.isInState(Launcher.LauncherState.MOMENT));
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        launcher.findViewById(R.id.awo).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(calendar, started.getComponent());
+    }
+
+    private static void writeCalendarList(Context context, String... packages) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String p : packages) {
+            if (list.length() > 0) list.append(',');
+            list.append('"').append(p).append('"');
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), RemoteConfig.FILE_NAME))) {
+            out.write(("{\"Application\":{\"AppLists\":{\"Calendar\":[" + list + "]}}}").getBytes("UTF-8"));
+        }
+        RemoteConfig.refresh();
+    }
+
+    private static void openHub(Launcher launcher) {
+        launcher.findViewById(R.id.baw).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static void drag(View chime, float... ys) {
@@ -98,6 +135,13 @@
         drag(chime, 100f, 140f, 140f + height / 2f, 140f + height / 2f);
         assertTrue(hub.isShown());
         assertTrue(launcher.isInState(Launcher.LauncherState.MOMENT));
+        assertTrue("the hub slid fully in", hub.getTranslationY() == 0f);
+
+        // Opened by a pull, back closes it as it does after a tap.
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(hub.isShown());
+        assertTrue(launcher.isInState(Launcher.LauncherState.WORKSPACE));
     }
 
 }
